The banner only comes out square when the padding is a single character. With a longer padding string such as "-=", the top and bottom frame lines repeat the whole string once per column, so they are several times wider than the banner rows. The pattern in the side padding of the rows also drifts out of step with the frame. An empty padding string makes the frame lines vanish while the rows are still padded with spaces. Every line of the banner should be exactly the configured size wide, and the padding columns should line up with the frame, whatever padding string is set.

The banner has two kinds of lines. The frame lines at the top and bottom are built with StringUtils.repeat(padding, size). Each text row is built by surrounding the text with one space on each side and passing it to StringUtils.center(s, size, padding). These two calls measure width differently. repeat places the whole padding string size times, so the frame is size times the padding length. center stops once the row is size characters long, cutting the padding pattern where it has to. With the default "*" the two agree, which is probably why nobody has run into it. As soon as someone passes a padding of two or more characters, the frame is wider than every row.

A second mismatch sits inside the rows. center pads the left side with leftPad, which starts the pattern at column zero. It pads the right side with rightPad, which starts the pattern right after the text. So the phase of the pattern on the right depends on the length of the text and on whether the free space is odd or even. Every row is padded to the same length, so the rows share one phase, but that phase is shifted against the frame. That is visible at once with a pattern like "-=".

A worked example: size 10, padding "-=", message "ab". The wrap width is size - 4, which is 6, so the single line is "ab", longest is 2, and the row before centering is " ab ", four characters. The frame line is "-=" repeated ten times, twenty characters. center has six free columns and puts three on the left, "-=-", then fills the right with "-=-", giving "-=- ab -=-". The row is ten characters under a twenty-character frame. Under the fix, the frame is cut to ten characters, "-=-=-=-=-=". The row takes the frame's first three columns, then the text, then the frame from column seven on, which is "=-=". The result is "-=- ab =-=". Every column outside the text matches the frame above and below.

The third case is an empty padding string. repeat("", size) gives an empty string, so both frame lines come out as empty log lines. center, however, treats an empty pad as a space, so the rows are still centered with spaces. The result has no frame at all, just spaced rows between two blank lines. A null padding behaves the same way in center, while repeat returns null for the frame. I want one rule for both: an empty or null padding frames the banner with spaces. That matches what the rows already get, and the frame lines become size spaces instead of nothing. This is the only visible change for such a setting, and the task says that the frame should not vanish.

I can see two ways to fix the width. The smaller one is to keep center for the rows and cut the frame line to size. That fixes the width but not the drifting pattern, because center would still restart the pattern on the right side of each row. The better fix is to make the frame line the single source of truth. Build it once, exactly size characters wide. For each row, copy the frame's own characters into the columns left and right of the text. Then alignment holds by construction, for any pattern length and any text length. It is also no more code than working out pattern phases by hand.

For the frame I repeat the pattern enough times to cover size, which is size divided by the pattern length rounded up, and then take the left size characters with StringUtils.left. Rounding up avoids building a string many times longer than needed, as the old repeat(padding, size) did. The frame is computed once in execute and reused for the top line, every row, and the bottom line. Previously it was rebuilt twice.

For a row I keep the split that center used, so single-character padding gives identical output. center puts pads / 2 columns on the left and the rest on the right, and returns the text unchanged when there are no free columns. My helper does the same: left is free / 2, the right side is frame.substring(left + text.length()), and when free is zero or less the text comes back as it is. That keeps the documented behaviour that a line longer than the banner stays one long line. With "*" the frame is all asterisks, so copying frame columns gives exactly the same characters center would have added. The default output does not change by a single character.

Edge cases around size: with size zero or negative, the repeat count works out to zero or below. repeat then returns an empty string, and left with a non-positive length also returns an empty string. So the frame is empty, just as repeat(padding, size) gave before. Every row then has no free columns and is returned unchanged, which is what center did when pads was not positive. Very small positive sizes make the wrap width size - 4 zero or negative. That is a separate question about how SemanticaUtil.wordWrap handles it, and I leave it alone because it has nothing to do with frame width.

The comment in the loop says the row is centered to size with the padding string. Once rows are centered in the frame line, that is no longer accurate, so I reword it. The longest-10 example there stays correct, because the row is still twelve characters before centering. The comment above the first frame log gains a line saying every frame line is exactly size wide. The earlier comment about wrapping at size - 4 leaving a space and at least one padding character on each side stays true, so I keep it.

The javadoc of the padding field and of setPadding describes a single framing string. I extend both to say that a longer string is repeated as a pattern, cut to the banner width, and shared column for column by frame and rows, and that an empty or null value frames with spaces. setSize says a too-long message is tough luck. I add one sentence that the frame lines are always exactly that wide, since that is now a guarantee callers can rely on.

Nothing public changes shape. setPadding, setSize, setMessage, addText, and setLevel keep their signatures, and the two new helpers are private. The logging calls still go through log with logLevel in the same order: blank line, frame, rows, frame. For the default padding and any padding of one character the output is byte for byte the same. Only multi-character, empty, or null padding produces different text, and in each case the difference is the fix itself.

A test should pin down several things. With padding "-=" and size 10, every logged banner line except the leading blank one should be ten characters long. The row for "ab" should read "-=- ab =-=", and the top and bottom lines should read "-=-=-=-=-=". With an odd pattern length such as "abc" and a size that is not a multiple of three, the frame should still be cut to size. With empty padding the frame lines should be size spaces. With the default "*", the output for a multi-line message should equal what center produced before. Finally, a message word longer than the banner should still come out as one row wider than the frame.

@@ -17,7 +17,10 @@
 {
 
     /**
-     * The string used to pad and frame the banner.
+     * The string used to pad and frame the banner. A string of several characters is repeated as
+     * a pattern and cut to the banner width, and the rows take their padding from the same
+     * columns of that pattern as the frame lines. An empty or null string frames the banner with
+     * spaces.
      */
     private String padding = "*";
 
@@ -79,21 +82,62 @@
 
             //
             // Print a line, then each string, left justified, then another line.
-            log(StringUtils.repeat(padding, size), logLevel);
+            // Every frame line is exactly size characters wide, whatever the length of the
+            // padding string.
+            String frame = createFrameLine();
+            log(frame, logLevel);
 
             for (int i = 0; i < stringCol.size(); ++i)
             {
                 String s = (String) stringCol.get(i);
                 // Each row is padded to the longest line and framed by one space on each side.
-                // With longest 10, the row is 12 characters before it is centered to size with the
-                // padding string.
+                // With longest 10, the row is 12 characters before it is centered in the frame
+                // line, which supplies the padding columns on either side.
                 s = " " + StringUtils.rightPad(s, longest) + " ";
-                s = StringUtils.center(s, size, padding);
+                s = centerInFrame(s, frame);
                 log(s, logLevel);
             }
 
-            log(StringUtils.repeat(padding, size), logLevel);
+            log(frame, logLevel);
         }
+    }
+
+    /**
+     * Builds one frame line of the banner. The padding string is repeated until it covers the
+     * banner width and then cut to exactly that width, so a padding string of several
+     * characters gives a line as wide as a single character does. An empty or null padding
+     * string gives a line of spaces.
+     *
+     * @return the frame line, size characters wide
+     */
+    private String createFrameLine()
+    {
+        String pattern = StringUtils.isEmpty(padding) ? " " : padding;
+        // Enough repetitions to cover the width, rounded up.
+        int count = (size + pattern.length() - 1) / pattern.length();
+        return StringUtils.left(StringUtils.repeat(pattern, count), size);
+    }
+
+    /**
+     * Places a row of text in the middle of the frame line. The columns left and right of the
+     * text keep the characters the frame line has in those columns, so the padding of every row
+     * lines up with the frame above and below it. When the number of free columns is odd, the
+     * extra column goes to the right side. A row that is as wide as the frame or wider is
+     * returned unchanged.
+     *
+     * @param text  the row text, already framed by spaces
+     * @param frame the frame line
+     * @return the row, as wide as the frame line
+     */
+    private String centerInFrame(String text, String frame)
+    {
+        int free = frame.length() - text.length();
+        if (free <= 0)
+        {
+            return text;
+        }
+        int left = free / 2;
+        return frame.substring(0, left) + text + frame.substring(left + text.length());
     }
 
     /**
@@ -121,7 +165,8 @@
     /**
      * If the message is really long, it might be better to set the size in
      * order to get everything on one line when it's printed. If the message is
-     * longer than the size, then it is just too big and that's tough luck.
+     * longer than the size, then it is just too big and that's tough luck. The frame lines are
+     * always exactly this wide.
      *
      * @param size the number of characters to display before needing a new line.
      */
@@ -154,7 +199,9 @@
     }
 
     /**
-     * Sets the padding string.
+     * Sets the padding string. A string of several characters is repeated as a pattern across
+     * the banner width, and the rows share the columns of that pattern with the frame lines.
+     * An empty or null string frames the banner with spaces.
      *
      * @param msg the String for padding.
      */
